Holiday reminders cannot be switched off. Once the app has scheduled the alarms for the year, they fire whatever the user wants. The frame collection screen schedules them again whenever a new year starts, and a forced call only ever schedules more. A settings screen needs a way to turn the holiday notifications off and on again, and the choice must persist. Turning them off should cancel the alarms that are already pending and keep later automatic calls from scheduling new ones. Turning them back on should restore this year's remaining reminders straight away, without waiting for next year.

Right now `setHolidaysNotification` has one gate, the year stored under "pref_alarm_set". If that year differs from the current one, or `forcestart` is true, it reads holidayList.json from assets. It then passes each entry to `setAlarm` and stores the year. `setAlarm` builds a broadcast `PendingIntent` for `HolidayReceiver`, using request code `notify_id`, which is month times 100 plus the day. It hands that intent to `AlarmManager.set`. Nothing in the class ever cancels one of these alarms, and nothing records whether the user wants them at all.

This matters because the frame collection fragment calls `setHolidaysNotification(getActivity(), false)` every time it opens. Even if a later setting suppressed one year's run, the first opening in a new year finds a stale year and schedules everything again. An opt-out therefore has to be remembered separately from the year, and the scheduling method has to check it first.

I will store the choice as an int under a new key, "pref_holiday_alarm_disabled", where 1 means off. An absent key defaults to 0, meaning on. This class only ever calls the int getter and setter of `SharedPreferenceHelper`, so I stick to those and do not guess at a boolean variant. Keeping it separate from "pref_alarm_set" also means I do not overload the year value with a special marker, so that key keeps meaning exactly what it means today.

The public entry point is a single `setHolidayNotificationsEnabled(Context, boolean)`. A read-only `areHolidayNotificationsEnabled(Context)` sits beside it so a settings screen can show the current state. Enabling writes 0 and then calls `setHolidaysNotification(mContext, true)`, so the remaining holidays of this year are scheduled at once. Disabling writes 1 and cancels the pending alarms. I considered letting `forcestart` override the opt-out, but then any caller that forces a reschedule would silently undo the user's choice. So the disabled check comes before the year test and wins even when forced. The enable path clears the flag before it forces, so that path still works.

Cancelling needs a `PendingIntent` equal to the one that was set. Intent equality ignores extras, so a bare `Intent(mContext, HolidayReceiver.class)` with the same request code matches. To keep the request code from drifting between the two paths, I pull the month-and-day formula into `getNotifyId(HolidayModel)`. Both `setAlarm` and the cancel loop then use it. `setAlarm` still needs `month` for the calendar, so its own split and lookup stay; only the id line changes. For lookups I pass `FLAG_NO_CREATE`, so a holiday whose alarm was never set, such as one already past when scheduling ran, returns null and is skipped. A match is handed to `alarmManager.cancel` and then cancelled itself.

Both scheduling and cancelling need the parsed holiday list. I move the Gson, TypeToken, asset read and stream close into `loadHolidayModels(Context)`, which throws `IOException` from `IOUtils.toString`. That needs an import of java.io.IOException. Inside `setHolidaysNotification` the loop and the year write stay as they are; they just take the list from the helper. The cancel method wraps its work in the same catch-and-print style the file already uses, so a missing asset does not crash a settings toggle.

Two examples make the change concrete. Take a user whose stored year already equals the current one and who switches notifications off. Today there is no way to do that. The fragment's call with `false` does nothing this year, but in January it schedules every future holiday again. With the change, the flag becomes 1 and each holiday's pending alarm is cancelled; for "2 Oct" that is request code 9 * 100 + 2 = 902. Every later call then returns before reading the year. Now take the same user switching back on in March. The flag becomes 0, and the forced run schedules every holiday after the current moment. It also schedules "1 Jan", moved to next year by the existing rule, and rewrites the stored year.

There are edge cases to think through. `setHolidayNotificationsEnabled` returns early on a null context, as `setHolidaysNotification` does, so nothing is written. Disabling does not touch "pref_alarm_set". Any alarm that already fired is gone anyway, and cancelling an already-consumed intent is harmless. The header comment says later calls in the same year do nothing unless forced, which stays true, but it should also mention the opt-out, so I extend it. The comment about the id moves with the formula into the new helper.

The existing caller is unaffected. A fresh install has no disabled key, so the default of 0 reads as enabled. `setHolidaysNotification(getActivity(), false)` then behaves exactly as before, and the two ad flags and `isNetworkAvailable` are untouched.

A test should pin down four things. First, with the flag at 1, a forced `setHolidaysNotification` schedules nothing and leaves "pref_alarm_set" alone. Second, disabling cancels the intent for request code 902, so a following `FLAG_NO_CREATE` lookup returns null. Third, enabling stores the current year and leaves an alarm pending for a holiday later in the year. Fourth, `getNotifyId` gives 902 for "2 Oct" and 1 for "1 Jan", matching the ids the current code produces.

@@ -3,7 +3,9 @@
  * scheduling. setHolidaysNotification reads holidayList.json from assets and schedules one alarm
  * per future holiday through setAlarm. It then stores the current year in shared preferences so
  * later calls in the same year do nothing unless forced. Each alarm broadcasts to HolidayReceiver
- * with the holiday, an id and the fire time.
+ * with the holiday, an id and the fire time. The user can turn the holiday notifications off;
+ * that choice is stored, cancels the pending alarms and stops every later call from scheduling,
+ * forced or not, until they are turned on again, which reschedules at once.
  */
 package com.melmetro.util_classes;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -72,17 +75,16 @@
             return;
         }
         try {
+            // A user who turned the notifications off gets no alarms, forced or not.
+            if (!areHolidayNotificationsEnabled(mContext)) {
+                return;
+            }
             int alarm_set_year = SharedPreferenceHelper.getSharedPreferenceInt(mContext, "pref_alarm_set", 0);
             // The stored year defaults to 0, so the first run always schedules; forcestart
             // reschedules within the same year.
             if (alarm_set_year != getCurrentYear()||forcestart) {
                 CommonUtils.createNotificationChannel(mContext);
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<HolidayModel>>(){}.getType();
-                InputStream holidayStream = mContext.getAssets().open("holidayList.json");
-                String holidayJsonString = IOUtils.toString(holidayStream);
-                holidayStream.close();
-                List<HolidayModel> holidayModels = gson.fromJson(holidayJsonString, listType);
+                List<HolidayModel> holidayModels = loadHolidayModels(mContext);
                 for (HolidayModel holidayModel : holidayModels) {
                     setAlarm(mContext, holidayModel);
                 }
@@ -95,6 +97,59 @@
         }
     }
 
+
+    /**
+     * Turns the holiday notifications on or off and remembers the choice. Turning them off
+     * cancels every alarm already set; turning them on schedules the alarms again at once.
+     */
+    public void setHolidayNotificationsEnabled(Context mContext, boolean enabled) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferenceHelper.setSharedPreferenceInt(mContext, "pref_holiday_alarm_disabled", enabled ? 0 : 1);
+        if (enabled) {
+            setHolidaysNotification(mContext, true);
+        } else {
+            cancelHolidaysNotification(mContext);
+        }
+    }
+
+    public boolean areHolidayNotificationsEnabled(Context mContext) {
+        return SharedPreferenceHelper.getSharedPreferenceInt(mContext, "pref_holiday_alarm_disabled", 0) == 0;
+    }
+
+    private void cancelHolidaysNotification(Context mContext) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            for (HolidayModel holidayModel : loadHolidayModels(mContext)) {
+                // Intent equality ignores extras, so a bare intent with the same id matches.
+                Intent notificationIntent = new Intent(mContext, HolidayReceiver.class);
+                PendingIntent broadcast = PendingIntent.getBroadcast(mContext, getNotifyId(holidayModel), notificationIntent, PendingIntent.FLAG_NO_CREATE);
+                if (broadcast != null) {
+                    alarmManager.cancel(broadcast);
+                    broadcast.cancel();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<HolidayModel> loadHolidayModels(Context mContext) throws IOException {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<HolidayModel>>(){}.getType();
+        InputStream holidayStream = mContext.getAssets().open("holidayList.json");
+        String holidayJsonString = IOUtils.toString(holidayStream);
+        holidayStream.close();
+        return gson.fromJson(holidayJsonString, listType);
+    }
+
+    // Notification id built from month and day, e.g. "2 Oct" gives 902.
+    private int getNotifyId(HolidayModel holidayModel) {
+        String[] dayArray = holidayModel.getDay().split(" ");
+        int month = Arrays.asList(MONTHS).indexOf(dayArray[1]);
+        return month * 100 + Integer.parseInt(dayArray[0]);
+    }
 
     private int getCurrentYear() {
         Calendar calendar = Calendar.getInstance();
@@ -119,8 +174,7 @@
         }
         // Past dates are skipped, so scheduling late in the year sets fewer alarms.
         if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-            // Notification id built from month and day
-            int notify_id = month * 100 + Integer.parseInt(dayArray[0]);
+            int notify_id = getNotifyId(holidayModel);
 
             // Call broadcast
             Intent notificationIntent = new Intent(mContext, HolidayReceiver.class);
